The surface tinting class is harder to follow than its job warrants. The color that gets blended in by elevation is stored under a name that suggests a number, so it reads like a "strength" rather than a color. The tint routine always runs a blend even when there is no elevation and then relies on that blend being a no-op. It also keeps a variable whose comment claims the color is changed. One comment points at a division that comes after it, and the two public tint methods repeat each other's documentation. I want this cleaned up with results that are bit-for-bit unchanged.

The class holds two colors resolved from the theme besides the surface: the elevation overlay color and the overlay accent color. The first lives in a field called `strength`, and the second in one called `tintColor`. The first is passed as the overlay argument to `MaterialColors.layer(background, overlay, alpha)`, so it is a color, not a strength. The second is the accent that gets a fixed alpha of `OFFSET` and is layered on top. Anyone reading `tint` has to work out from the call shapes which is which. I want the private fields and the constructor parameters to say what they hold: `overlayColor` and `accentColor`. The constructor keeps its parameter types and order, so every caller still compiles and passes the same values.

In `tint`, the fraction from `elevationFraction` goes straight into the first layer call even when it is 0. That works because `layer` scales the overlay's alpha by the fraction. An overlay with alpha 0 composited onto an opaque background returns the background exactly. The alpha restore at the end then hands back the original color. The accent step has its own `alphaPercent > 0` test to avoid adding color at zero elevation. So the "no elevation" case is handled twice, once implicitly and once explicitly. I would rather say it once: if the fraction is not positive, return `color` as is. After that, the accent step only has to check that the accent is not transparent.

The exit condition has to match the old test exactly. `elevationFraction` returns 0 for non-positive elevation or density, and otherwise a value of at least 0.02. So it looks as if `alphaPercent <= 0` would do. A NaN elevation, however, slips past `elevation <= 0`, and `Math.min(NaN, 1f)` gives NaN. Today a NaN fraction fails `alphaPercent > 0`, so the accent is skipped. The overlay blend rounds its alpha to 0, and the color comes back unchanged. A `<= 0` guard would let NaN through and add the accent. So I write the exit as the negation of the existing test, `!(alphaPercent > 0)`, and note in a comment that it also covers NaN.

The `originalAlpha` local goes too. Its comment says it is read "before the color is changed", but `color` is an int and `ColorUtils.setAlphaComponent` returns a new value, so `color` never changes. Reading `Color.alpha(color)` in the final `setAlphaComponent` call gives the same number with one less line.

In `elevationFraction`, the guard comment says the zero density check protects "the division above", but the division by density comes after it. The local `elevationDp` is not a dp value either. It is the overlay percentage that is then divided by 100. I rename it to `percent` and fix the comment to say "below". The worked example in the next comment stays valid: 8 px at density 2 is 4 dp, and log1p(4) × 4.5 + 2 ≈ 9.24, a fraction of about 0.092.

`tintIfSurface` repeats the first sentence of the `tint` Javadoc word for word. I would rather have it point to `tint` with `{@link #tint(int, float)}` and only describe what it adds: the enabled check and the comparison with the theme surface. That way, if the blend description changes, there is one place to edit.

Two examples show the results are unchanged. For `color` 0x80FFFFFF at elevation 0, the current code blends the opaque white with a zero-alpha overlay, gets 0xFFFFFFFF, skips the accent, and restores alpha 0x80, giving 0x80FFFFFF. The new code returns 0x80FFFFFF straight away. For the same color at elevation 8 with density 2, the fraction is about 0.092 in both versions. The overlay is blended at that fraction, then the accent at alpha 5 if it is not transparent, and the result gets alpha 0x80 back. The calls and arguments are the same; only the field names differ.

A test should pin down that zero and negative elevation return the exact input color, including a non-opaque alpha. It should also check that NaN elevation still returns the input color when the accent is opaque. A positive elevation with a transparent accent should match a single overlay blend, and `tintIfSurface` should still pass non-surface colors through when enabled. No public names or signatures change.

@@ -23,8 +23,8 @@
   private static final int OFFSET = (int)Math.round(255 * 0.02);
 
   private final boolean enabled;
-  private final int strength;
-  private final int tintColor;
+  private final int overlayColor;
+  private final int accentColor;
   private final int surfaceColor;
   private final float density;
 
@@ -36,10 +36,10 @@
         context.getResources().getDisplayMetrics().density);
   }
 
-  public SurfaceTinter(boolean enabled, int strength, int tintColor, int surfaceColor, float density) {
+  public SurfaceTinter(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
     this.enabled = enabled;
-    this.strength = strength;
-    this.tintColor = tintColor;
+    this.overlayColor = overlayColor;
+    this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
   }
@@ -49,17 +49,17 @@
   }
 
   public float elevationFraction(float elevation) {
-    // A zero or negative density would break the division above. Zero or negative elevation means
+    // A zero or negative density would break the division below. Zero or negative elevation means
     // no overlay.
     if (density <= 0 || elevation <= 0) {
       return 0f;
     }
     // Elevation is first divided by density, so pixels become dp. Example: 8 px at density 2 is 4
     // dp; log1p(4) * 4.5 + 2 ≈ 9.24, giving a fraction of about 0.092.
-    float elevationDp = (float) Math.log1p(elevation / density) * 4.5f + 2;
+    float percent = (float) Math.log1p(elevation / density) * 4.5f + 2;
 
     // Capped at 1 so the result is always a fraction in [0, 1].
-    return Math.min(elevationDp / 100f, 1f);
+    return Math.min(percent / 100f, 1f);
   }
 
   /**
@@ -71,25 +71,26 @@
    */
   public int tint(int color, float elevation) {
     float alphaPercent = elevationFraction(elevation);
-    // Read before the color is changed so the caller's alpha can be put back at the end.
-    int originalAlpha = Color.alpha(color);
-    int surface = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), strength, alphaPercent);
-    // The tint layer is skipped when there is no elevation or the tint color is transparent. The
-    // surface result from the step above is then returned as is.
-    if (alphaPercent > 0 && tintColor != Color.TRANSPARENT) {
-      surface = MaterialColors.layer(surface, ColorUtils.setAlphaComponent(tintColor, OFFSET));
+    // Without elevation there is nothing to blend, so the color comes back untouched, alpha
+    // included. Written as a negation so a NaN fraction also takes this path.
+    if (!(alphaPercent > 0)) {
+      return color;
     }
-    return ColorUtils.setAlphaComponent(surface, originalAlpha);
+    // Blending works on the opaque color; the caller's alpha is put back at the end.
+    int surface = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), overlayColor, alphaPercent);
+    // The accent layer is skipped when the accent color is transparent.
+    if (accentColor != Color.TRANSPARENT) {
+      surface = MaterialColors.layer(surface, ColorUtils.setAlphaComponent(accentColor, OFFSET));
+    }
+    return ColorUtils.setAlphaComponent(surface, Color.alpha(color));
   }
 
   /**
-   * Calculates the surface tint color for the given {@code color} Color and {@code elevation}
-   * (to dp units via the density). Calculates a surface tint only if {@code color} is the
-   * current <i>theme</i>'s surface color.
+   * Applies {@link #tint(int, float)} only if {@code color} is the current <i>theme</i>'s surface
+   * color.
    *
-   * @return a color represented by applying an elevation overlay for {@code elevation} if
-   * this tinter is enabled and {@code color} is equal to the current <i>theme</i>'s surface
-   * color. Returns {@code color} otherwise.
+   * @return the tinted color if this tinter is enabled and {@code color} is equal to the current
+   * <i>theme</i>'s surface color. Returns {@code color} otherwise.
    */
   public int tintIfSurface(int color, float elevation) {
     // A disabled tinter, or any color other than the theme surface, passes through unchanged.
